In the compact chapter list, the rule that decides a row number's color is written out twice, once in a bind method and once in setData, and the two copies match line for line. Both repeat the graduateStatus shift and the same bare color values. If someone adjusts one copy and forgets the other, a row could change color depending on which path last bound it. Please have the rule and its two colors stated once, with every row keeping exactly the color and number it shows today. Nothing should change for code that uses the adapter.

The color decision for a row number sits in two methods. The bind method directly above setData makes it once the null check on the entity has passed, and setData makes it again right after writing the number text. Both ask whether the entity is a graduate row, then whether graduateStatus shifts the comparison by one, then whether the position matches, and finally pick between two colors. I compare the branches one by one and find no difference, so this is one rule kept in two copies, not two rules that happen to look alike.

The shift is what makes the duplication risky. The header comment says that with graduateStatus set, the view-model index is one below the row position, and that the highlight has to add it back. That is an easy detail to get wrong, and at present it has to be right in two places. If only one copy were corrected or extended, the color of a number would depend on which of the two methods ran last for that row, and that kind of fault shows up only after particular sequences of updates.

The colors have the same problem on a smaller scale. 0xff212831 appears in two branches of each copy and 0xffeb002a in one branch of each, with no name to say which marks the playing row. I want both named at the top of the class, so the decision reads as playing against normal and a color tweak is made once. They stay as int literals with the same values. Moving them to color resources would touch other files and bring in a lookup that this cleanup does not need.

For the rule itself, I put the decision in one private method, setNumberColor, that takes the holder, the position and the entity, and both methods call it. The other obvious option is to have the bind method call setData outright, since setData ends with the same coloring. That would remove the copy too, but it would also rewrite the number text on a path that only recolors in these lines. The visible result would probably be the same, yet it adds work and blurs what that path is for. A shared method for the color alone keeps the two responsibilities as they are.

Inside that method the nested branches reduce to two steps. First I work out the playing position, which is playingIndex + 1 when graduateStatus is set and playingIndex otherwise. Then a row counts as playing only if its entity is not a graduate row and its position equals that value. The graduate check still comes first, so it wins over a matching position, just as the outer branch does now.

Take graduateStatus true and playingIndex 3. For row 4 with an ordinary entity, the present code compares 4 with 3 + 1 and sets 0xffeb002a; the new code computes a playing position of 4 and picks the same value. Row 3 gets 0xff212831 both ways. If the entity at row 4 is itself a graduate row, the present outer branch gives 0xff212831, and the new condition is false at its first half, so the plain color stays. With graduateStatus false and playingIndex 0, row 0 is highlighted before and after.

Little else has to move. The header comment speaks of each highlight check adding the index back, which stops being accurate once there is a single check, so its wording needs to follow. setData still writes position + 1 as the text before coloring. CtLiteracyCoursePresentationView creates the adapter with just a context, and since the new members are all private and the constructor is untouched, that call is unaffected.

A test worth having would pin the color for the combinations of graduateStatus, graduate entity and matching or non-matching position, and run each through both bind paths, expecting the same answer. The cases that matter most are the graduate row sitting at the playing position and the row one below the shifted position, because those are where a slip in the condition or in the offset would show.

@@ -2,7 +2,7 @@
  * A compact chapter list that shows only each row's 1-based number. The number is colored to mark
  * the playing row. It shares the playIndex value of CtVideoClassDetailViewModel with the other
  * list adapter: a row selection writes the index, and the observer copies it back and redraws.
- * With graduateStatus set, the view-model index is one below the row position, and each highlight
+ * With graduateStatus set, the view-model index is one below the row position, and the highlight
  * check adds it back.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.adapter;
@@ -27,6 +27,9 @@
  * 不显示课件名的精简目录
  */
 public class CtLiteracyDetailCourseSimpleAdapter extends BaseCtLiteracyDetailCourseAdapter<CtLiteracyDetailCourseSimpleViewHolder> {
+    private static final int PLAYING_NUMBER_COLOR = 0xffeb002a;
+    private static final int NORMAL_NUMBER_COLOR = 0xff212831;
+
     private CtVideoClassDetailViewModel ctVideoClassDetailViewModel;
 
     public CtLiteracyDetailCourseSimpleAdapter(Context context) {
@@ -89,40 +92,20 @@
         if (ctLiteracyChapterDetailEntity == null) {
             return;
         }
-        if (ctLiteracyChapterDetailEntity.isGraduateStatus()) {
-            holder.presentationPunch.setTextColor(0xff212831);
-        } else {
-            boolean isPlayingItem;
-            if (graduateStatus) {
-                isPlayingItem = (position == playingIndex + 1);
-            } else {
-                isPlayingItem = (position == playingIndex);
-            }
-            if (isPlayingItem) {
-                holder.presentationPunch.setTextColor(0xffeb002a);
-            } else {
-                holder.presentationPunch.setTextColor(0xff212831);
-            }
-        }
+        setNumberColor(holder, position, ctLiteracyChapterDetailEntity);
     }
 
     private void setData(CtLiteracyDetailCourseSimpleViewHolder holder, int position, CtLiteracyChapterDetailEntity ctLiteracyChapterDetailEntity) {
         // Rows are numbered from 1, so position 0 shows "1".
         holder.presentationPunch.setText("" + (position + 1));
-        if (ctLiteracyChapterDetailEntity.isGraduateStatus()) {
-            holder.presentationPunch.setTextColor(0xff212831);
-        } else {
-            boolean isPlayingItem;
-            if (graduateStatus) {
-                isPlayingItem = (position == playingIndex + 1);
-            } else {
-                isPlayingItem = (position == playingIndex);
-            }
-            if (isPlayingItem) {
-                holder.presentationPunch.setTextColor(0xffeb002a);
-            } else {
-                holder.presentationPunch.setTextColor(0xff212831);
-            }
-        }
+        setNumberColor(holder, position, ctLiteracyChapterDetailEntity);
+    }
+
+    private void setNumberColor(CtLiteracyDetailCourseSimpleViewHolder holder, int position, CtLiteracyChapterDetailEntity ctLiteracyChapterDetailEntity) {
+        // With graduateStatus set, the playing row sits one below its index in the list. A graduate
+        // row keeps the normal color even at the playing position.
+        int playingPosition = graduateStatus ? playingIndex + 1 : playingIndex;
+        boolean isPlayingItem = !ctLiteracyChapterDetailEntity.isGraduateStatus() && position == playingPosition;
+        holder.presentationPunch.setTextColor(isPlayingItem ? PLAYING_NUMBER_COLOR : NORMAL_NUMBER_COLOR);
     }
 }
